The progress card always shows the change between the last two logged values. For someone who logs often this is mostly day-to-day noise, and it says nothing about how far they have come since they started. The code hosting the card should be able to choose whether the change is measured from the previous value or from the first one in the metric's list. Cards that make no choice must keep today's behaviour. If the choice changes on a card that has loaded or is still loading, the card should reload, and an outdated load must not put the old change back.

The change on the card is worked out in load, and today there is only one rule: if there are at least two metrics, take the last one, convert it to the user's unit, and subtract the converted second-to-last one. With fewer than two metrics the delta is null. Nothing outside the presenter can influence which earlier metric is used, although selectType and targetDestination already show that the hosting code is expected to configure the card through plain properties.

The limitation shows with three weights. Say the list holds 84.0, 81.0 and 80.5 and the user's unit equals the stored one. The present lines give 80.5 minus 81.0, so -0.5. That is correct as a step, but the card is about progress, and the progress here is -3.5. Measured from the first metric, the new lines give exactly that, while the previous-value setting still gives -0.5.

I want a property with two possible values, and an enum reads better than a boolean at the place where it is set. DeltaBaseline.PREVIOUS is the default and picks the same element as today, metrics[metrics.size - 2]. DeltaBaseline.FIRST picks metrics.first(). Both go through the same convert function, so the result stays in the user's unit either way. Because the when covers both enum values as an expression, a third baseline added later will not compile until its case is written.

Measuring from the start of the graph's time frame would also be attractive, since load already has timeFrame at hand. But that requires deciding what happens when only one metric falls inside the frame, and I would first have to check how a time frame compares with a metric's timestamp. The first metric in the list needs none of that, and it is the figure that answers how far someone has come. I am relying on the list being ordered oldest first. The current code already relies on its end being the latest value, so this is probably safe, but the repository's ordering is worth checking.

The threshold of two metrics stays for both settings. With one metric, the first and the last are the same entry, and a change of 0 would claim a comparison that never took place, so null remains the right answer. With exactly two metrics, both settings choose the same entry: 81.0 followed by 80.5 gives -0.5 under either. A list that returns to its starting value, such as 80.0, 82.0, 80.0, gives a true zero from the first metric and -2.0 from the previous one.

The property also has to behave when it is set late. loadData returns at once if hasLoadedData is true, so a plain property changed after loading would have no visible effect until something else cleared the flag. The setter therefore clears the flag and calls loadData itself, but only if a load has already been started. Before the first load it merely stores the value, so configuring a card early does not trigger loading. Setting the value it already has does nothing, which avoids a pointless fetch.

I considered keeping the last result and recomputing only the delta in the setter. That saves a fetch, but it adds a second path to the view and another piece of state that must stay in step with the loaded metric. The top comment describes a fixed path from loadData through load to show, with the flag cleared to run it again, and a reload fits that. I extend the comment to name the baseline among the things that clear the flag, because the list would otherwise be incomplete.

Reloading while an earlier load is still running creates an overlap. The work runs on the IO dispatcher, so the older load could finish last and overwrite the new change with the old one. To prevent that, loadData reads the baseline at the start of the coroutine, passes it to load, and compares it with the property once the result is back. If they differ, the coroutine ends before the definition is stored or anything is shown. Passing it as a parameter also means load does not read a mutable property from a background thread.

ProgressCard implements the presenter's View interface and calls loadData on the presenter. I leave View as it is, so that class still compiles, and with the default baseline it gets the same delta as before. The card gets no label saying what the change is measured from. That would need a new view member and a text, and whoever picks the first-value baseline should decide whether the surrounding screen makes it clear enough.

Tests should pin the default at -0.5 and the first-value setting at -3.5 for the three weights above, and null for a single metric under both. They should also check that setting the property before any load fetches nothing, that changing it afterwards fetches once more, and that setting the same value again does not. The most valuable case holds the first load back, changes the baseline, lets the second load finish, and then releases the first: only the new change may reach the view.

@@ -2,8 +2,9 @@
  * Drives the progress card along a fixed path. loadData fetches the definition for selectType,
  * load builds the graph data off the main thread, and show pushes names, colours, the latest
  * value, the change and the graph to the view. The hasLoadedData flag stops that path from running
- * twice; the body metric dialog, a newly entered value or any caller clears it to force a new
- * load. Coroutines run in a main-thread scope, so every view call happens on the main thread.
+ * twice; the body metric dialog, a newly entered value, a changed delta baseline or any caller
+ * clears it to force a new load. Coroutines run in a main-thread scope, so every view call
+ * happens on the main thread.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -45,6 +46,19 @@
      */
     var hasLoadedData = false
     var targetDestination = ProgressCard.Destination.PROGRESS_OVERVIEW
+    /**
+     * The earlier metric that the shown change is measured from. Setting another baseline once a
+     * load has started loads the card again; before that it only applies to the first load.
+     */
+    var deltaBaseline = DeltaBaseline.PREVIOUS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasLoadedData) {
+                hasLoadedData = false
+                loadData()
+            }
+        }
 
     private var definition: BodyMetricDefinition? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -62,8 +76,12 @@
         if (hasLoadedData) return
         hasLoadedData = true
         scope.launch {
+            val baseline = deltaBaseline
             val definition = model.fetchBodyMetricDefinition(selectType)
-            val result = withContext(Dispatchers.IO) { load(definition) }
+            val result = withContext(Dispatchers.IO) { load(definition, baseline) }
+            // The baseline changed while this load was running. Its change is outdated and must
+            // not replace the one from the newer load.
+            if (baseline != deltaBaseline) return@launch
             // The definition is kept only after loading succeeds; until then the log-value
             // handlers return without doing anything.
             this@ProgressCardPresenter.definition = definition
@@ -71,15 +89,22 @@
         }
     }
 
-    private suspend fun load(definition: BodyMetricDefinition): ProgressCardModel.Result {
+    private suspend fun load(definition: BodyMetricDefinition, baseline: DeltaBaseline): ProgressCardModel.Result {
         val timeFrame = model.generateTimeframesForType(definition)
         val metrics = model.bodyMetricRepository.getMetrics(definition.type)
         val convert = { value: Float -> model.bodyMetricUnitSystemConverter.toUserUnit(definition, value) }
         val entries = model.bodyMetricMapper.toGraphDayEntries(metrics, timeFrame, convert)
-        // The change between the last two metrics in list order, both in the user's unit. For
-        // example, 81.0 then 80.5 gives -0.5, shown as a negative delta with 0.5 as its text.
-        // Fewer than two metrics give null.
-        val delta = if (metrics.size >= 2) convert(metrics.last().value) - convert(metrics[metrics.size - 2].value) else null
+        // The change from the baseline metric to the last one in list order, both in the user's
+        // unit. For example, 84.0, 81.0 then 80.5 gives -0.5 from the previous metric, shown as a
+        // negative delta with 0.5 as its text, and -3.5 from the first one. Fewer than two
+        // metrics give null.
+        val delta = if (metrics.size >= 2) {
+            val base = when (baseline) {
+                DeltaBaseline.PREVIOUS -> metrics[metrics.size - 2]
+                DeltaBaseline.FIRST -> metrics.first()
+            }
+            convert(metrics.last().value) - convert(base.value)
+        } else null
         return ProgressCardModel.Result(definition, metrics, entries, delta, timeFrame)
     }
 
@@ -149,6 +174,15 @@
      */
     private fun valueText(value: Float, unit: String) = "${value.getFormatted()} $unit".trim()
 
+    /** The metric that the latest value is compared with to get the shown change. */
+    enum class DeltaBaseline {
+        /** The metric just before the latest one: the most recent step. */
+        PREVIOUS,
+
+        /** The first metric in the list: the progress made overall. */
+        FIRST
+    }
+
     interface View {
         fun showBecomeProDialog()
         fun showLogValueDialog(metricName: String, unit: String)
